An invite area knows its parent, but not which areas lie below it, and a flat list of areas stays flat even though every entry carries its parent's code. A screen that lets the user drill down from province to city therefore has to match codes and set parents by itself. We want the area class to turn such a list into trees, hand back the top-level areas, and let callers read each area's direct children, which must also stay right when an area gets another parent. Inconsistent parent codes must never produce a loop. Equality and existing accessors' results stay as they are.

The class describes itself as one node of an area tree, yet it only holds half of the tree. A node has a parent reference and a parentCode string, and nothing that points downwards. If I hold a province and want its cities, the object cannot answer. I have to go back to whatever list it came from and compare parentCode with code for every entry.

The second half of the gap is that the two upward pieces are not connected. The comment on parentCode says outright that nothing keeps it in step with the code of the parent object, and setParent is a bare assignment. The tenant handler requests a List of these areas over Retrofit, and the invite activity has a showAreas method that takes such a list. The response is probably flat, with parentCode filled in and parent empty, though I infer that from the two fields and it still has to be checked against the service.

Take three areas: code "1" named "A" with no parentCode, code "11" named "B" with parentCode "1", and code "111" named "C" with parentCode "11". With only those strings set, getParent on "C" returns null under the present lines, and since getFullName builds its label from the parent links, it has nothing to walk. After linkTree runs over the list, "C" has "B" as its parent and "B" has "A", so getFullName on "C" gives "A>B>". The returned list holds just "A", getChildren on "A" holds just "B", and getChildren on "C" is empty.

I put the linking in a static method on this class because it needs nothing except code, parentCode, the parent link and setParent, all of which live here. It makes one pass to index the areas by code and a second pass to link them, so the order of the list does not matter and a child may come before its parent. Comparing every area with every other would also work, but area lists can be long and the map costs only a few lines. Areas without a code stay out of the index; otherwise a top-level area with a null parentCode would be attached to an area whose code happens to be null.

The children list has to be maintained by setParent and not only by linkTree. If just the linking method filled it, any later setParent call would leave the area listed under its former parent while its own link points elsewhere. So setParent first takes the area out of the former parent's list, then assigns the link, then appends the area to the new parent's list. Passing null detaches it. Setting the same parent again removes and appends, so the area never shows up twice, though it does move to the end.

Removing the area from the former parent's list needs some care. List.remove with an object goes through equals, and equals here matches any area with the same code, parentCode, name and checkAble. Two separate but equal entries under one parent would be confused, and the wrong one could go. I therefore iterate and compare by identity. The children stay out of equals and hashCode, just as the parent link does, so linking areas that already sit in a hash set does not disturb them.

It is tempting to let setParent update parentCode as well, now that the two are related. I leave that alone, because parentCode is part of equality: an existing setParent call would suddenly change whether two areas are equal and which bucket they hash to. The connection runs one way only. linkTree reads parentCode to find the parent, and the comment on the field should say so.

Loops are the real danger of linking from data. Suppose "X" has parentCode "Y" and "Y" has parentCode "X". Linking both blindly gives a chain with no root, and walking up to the root, as getFullName does, would never finish. Before each link I check whether the intended parent already lies within the area being linked. "X" goes under "Y"; then "Y" is refused because "X" already lies below it, so "Y" is returned as a top-level area and the data stays usable. An area that names its own code as parentCode falls under the same check, because the walk starts at the parent itself.

An area whose parentCode matches nothing in the list is also returned as top level, and linkTree does not touch whatever parent it already has. That seems the kinder choice if a caller has set a parent from an earlier, wider list. If two entries share a code, the later one wins in the index and collects the children, while both remain in the result as areas in their own right.

The children field is transient on purpose. Parent and child references together form a cycle, and a JSON mapper that works on fields, which Retrofit probably uses here, would recurse without end if it met both. Java serialization can cope with cycles, but then one selected area would drag the entire tree along instead of only its ancestors. The price is that the children are gone after a round trip. Because linkTree can be called again on the same list with the same outcome, the receiving side can rebuild them, and getChildren has to treat a missing list as empty. The class is Serializable, and new public methods may alter an implicitly computed version id, so it still has to be checked that no serialized areas are kept across app versions.

getChildren returns an unmodifiable view, not the list itself. If callers could add to it directly, a child could be listed without its parent link pointing back, which is exactly the mismatch setParent is meant to prevent. Being a view, it follows later setParent calls once the area has had a first child, so a caller who moves areas while looping over it should copy it first. That belongs in the method's comment.

Tests should pin down the three-level example with the list in shuffled order, including the label "A>B>". They should cover the mutual pair and the self-referencing area, checking that the label call returns and that one area comes back as top level. Another case links the same list twice and expects no duplicate children. One should move an area between two parents with an equal sibling present, and a last one should confirm that parentCode and hashCode are the same before and after linking.

@@ -1,22 +1,33 @@
 /*
- * Holds one node of an area tree: a code, a name, a link to the parent node object and the
+ * Holds one node of an area tree: a code, a name, links to the parent and child nodes and the
  * parent's code as a separate string. equals and hashCode compare code, parentCode, name and
- * checkAble, and ignore the parent link and select. getFullName builds a label by walking the
+ * checkAble, and ignore the links and select. getFullName builds a label by walking the
  * parent links up to the root.
  */
 package com.huawei.beegrid.tenant.invite.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GCInviteCodeArea implements Serializable {
     private String code;
     private boolean checkAble;
+    /**
+     * Kept by setParent; null until a first child arrives. Transient, so that writing out an area
+     * never drags the whole tree along; linkTree builds it again.
+     */
+    private transient List<GCInviteCodeArea> children;
     private String name;
     private GCInviteCodeArea parent;
     /**
-     * Nothing here keeps this string in step with the code of the parent object; each has its own
-     * setter.
+     * linkTree finds the parent object by this string. setParent does not update it, so the two can
+     * still differ.
      */
     private String parentCode;
     /**
@@ -34,6 +45,15 @@
                 Objects.equals(code, that.code) &&
                 Objects.equals(parentCode, that.parentCode) &&
                 Objects.equals(name, that.name);
+    }
+
+    /**
+     * The direct children, as a read-only view that follows later setParent calls. Copy it before
+     * moving areas while looping over it.
+     */
+    public List<GCInviteCodeArea> getChildren() {
+        if (children == null) return Collections.emptyList();
+        return Collections.unmodifiableList(children);
     }
 
     public String getCode() {
@@ -82,6 +102,36 @@
         return select;
     }
 
+    private boolean isWithin(GCInviteCodeArea area) {
+        GCInviteCodeArea node = this;
+        while (node != null && node != area) {
+            node = node.parent;
+        }
+        return node != null;
+    }
+
+    /**
+     * Gives each area of a flat list the listed area whose code is its parentCode as parent.
+     * Returns, in list order, the areas for which there is none; their parent is left as it was.
+     * A link that would close a loop is not made, and that area is returned as well.
+     */
+    public static List<GCInviteCodeArea> linkTree(List<GCInviteCodeArea> areas) {
+        Map<String, GCInviteCodeArea> areasByCode = new HashMap<>();
+        for (GCInviteCodeArea area : areas) {
+            if (area.code != null) areasByCode.put(area.code, area);
+        }
+        List<GCInviteCodeArea> roots = new ArrayList<>();
+        for (GCInviteCodeArea area : areas) {
+            GCInviteCodeArea parent = areasByCode.get(area.parentCode);
+            if (parent == null || parent.isWithin(area)) {
+                roots.add(area);
+            } else {
+                area.setParent(parent);
+            }
+        }
+        return roots;
+    }
+
     public void setCheckAble(boolean checkAble) {
         this.checkAble = checkAble;
     }
@@ -95,7 +145,18 @@
     }
 
     public void setParent(GCInviteCodeArea parent) {
+        if (this.parent != null && this.parent.children != null) {
+            // Compared by identity, because equals also matches another area with the same data.
+            Iterator<GCInviteCodeArea> siblings = this.parent.children.iterator();
+            while (siblings.hasNext()) {
+                if (siblings.next() == this) siblings.remove();
+            }
+        }
         this.parent = parent;
+        if (parent != null) {
+            if (parent.children == null) parent.children = new ArrayList<>();
+            parent.children.add(this);
+        }
     }
 
     public void setParentCode(String parentCode) {
